Deleting a chat message is one-way today. The conversation centre can record a message ID as deleted, or do so for a whole conversation, but nothing takes an ID back out, so the chat screen cannot offer an undo after a mistaken tap. We want a message, a chosen set of messages, or everything deleted in a conversation to be restorable, so that those IDs no longer count as deleted, even if one was recorded twice. Other deleted IDs and other conversations must stay as they are, deleting must work as before, and the saved preference format must not change.

The deleted state is a JSON object in the user preferences, keyed by conversation, with an array of message IDs under each key. The opening comment says the delete methods read, extend and save it back, and that is the whole life cycle: the arrays only grow. markChatMessageDeleted loads the object through getDeletedChatMessageIDs(false), adds an ID and hands the object to saveDeletedChatMessageIDs. deleteAllMessages calls it for each message not already recorded. There is no operation in the other direction.

The chat presenter deletes single messages and whole conversations through this class, and it asks the class for the deleted IDs next to the messages themselves. So the presenter probably does the hiding, and the messages themselves are probably still in the cache. If that holds, an undo needs no refetch: taking the ID out of the preference array is enough for the message to show again the next time the screen reads both lists. That still has to be checked against the presenter.

I build everything on one method, restoreChatMessages, which takes a conversation ID and a collection of message IDs. The single-message restoreChatMessage wraps its ID in a singleton list, and restoreAllMessages passes in whatever is currently recorded as deleted. Looping over a single-message restore, the way deleteAllMessages loops over markChatMessageDeleted, would mirror the existing shape, but it would load and save the preferences once per message. With the collection form a restore of any size is one save at most.

The collection form also matters for correctness. Undoing a delete-all is not the same as restoring everything: if the user removed message 3 last week and clears the conversation today, undoing today's action should leave 3 deleted. deleteAllMessages skips IDs that are already recorded, so a caller that reads the deleted list before clearing knows which IDs are new and can hand exactly those to restoreChatMessages. restoreAllMessages is the blunter choice that brings back 3 as well, and its comment says so.

Duplicates are the trap here. The comment in markChatMessageDeleted admits that calling it twice with the same ID stores the ID twice. A restore that removes only the first match would leave the second copy behind and the message would stay hidden. I could add a duplicate check on the delete side, but arrays that already hold duplicates would still be there, so the restore has to cope anyway. I therefore rebuild the array from the IDs that are not being restored, which drops every copy in one pass, and I leave the delete path's behaviour alone. Its comment gains a mention of this.

Take a stored object of {"c1":[3,7,7],"c2":[4]}. Today nothing here can turn c1 back into [3]; the only thing a caller can do with 7 is append it again. With the new method, restoring 7 in c1 walks the three entries, keeps 3, sees that one entry remains where there were three, and saves {"c1":[3],"c2":[4]}. The entry for c2 is never looked at.

Restoring 3 from that result leaves nothing under c1, and then I remove the key instead of storing an empty array. An absent key is the state of a conversation where nothing was ever deleted, so no new shape enters the stored data. The one assumption is that saveDeletedChatMessageIDs replaces the stored object as a whole and does not merge it key by key; if it merged, the removed key could survive. The name and the way markChatMessageDeleted uses it suggest replacement, but it is worth confirming.

When nothing matches there should be no write. If the conversation has no entry the method returns before touching anything, and if the rebuilt array is as long as the old one it returns without saving. Restoring 9 from [3,7] therefore leaves the preferences untouched. Length is a sufficient test because the rebuild can only drop entries. A JSONException from a malformed array is passed to mExceptionLogger and skips the save, the same rule that markChatMessageDeleted follows when its update fails.

The new methods are public on the class but do not carry @Override, because IConversationCenter does not declare them and I want to keep this to one file. Code that holds only the interface type will need them added there before it can use them. They dispatch no event either, so a screen has to read the deleted list again after a restore. Like markChatMessageDeleted, they do an unlocked read and write of the preferences, so they should be called from the same thread as the deletes.

Tests should pin the duplicate case, [3,7,7] minus 7 giving [3]; the last ID taking its key with it; a second conversation staying intact; no save for an unknown conversation or an ID that was never deleted; no save when an array entry is not a number; and exactly one save when restoreAllMessages clears several IDs. One round trip is also worth having: mark an ID deleted, restore it, and check that getDeletedMessageIDsForConversation no longer returns it.

@@ -6,7 +6,8 @@
  * onEventDispatched: they are stored by the repository, announced again as new-message events, and
  * trigger a ranged fetch when they reveal a gap in the cached IDs. Mute state is read from the
  * cached conversation. Deleted-message IDs live in user preferences as a JSON object of
- * per-conversation arrays, which the delete methods read, extend and save back.
+ * per-conversation arrays, which the delete methods read, extend and save back, and which the
+ * restore methods cut down again.
  */
 package com.meldelix.words2.conversation.domain;
 
@@ -34,6 +35,8 @@
 import com.meldelix.words2.user.domain.IUserCenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -536,7 +539,8 @@
     @Override
     public void markChatMessageDeleted(String conversationId, int messageId) {
         // IDs are appended without a duplicate check, so calling twice with the same ID stores it
-        // twice; deleteAllMessages checks before calling. The object is saved back only when no
+        // twice; deleteAllMessages checks before calling, and restoreChatMessages drops every
+        // copy of an ID it restores. The object is saved back only when no
         // JSONException occurred, so a failed update is never saved.
         JSONObject deletedChatMessages = mUserCenter.getUserPreferences().getDeletedChatMessageIDs(false);
         boolean successFullyGotMessages = true;
@@ -561,6 +565,57 @@
         }
     }
 
+    /**
+     * Undoes markChatMessageDeleted for a single message.
+     *
+     * @param conversationId
+     * @param messageId
+     */
+    public void restoreChatMessage(String conversationId, int messageId) {
+        restoreChatMessages(conversationId, Collections.singletonList(messageId));
+    }
+
+    /**
+     * Takes the provided message IDs back out of the conversation's deleted list. IDs that are not
+     * in the list are ignored, and preferences are saved at most once, only if something changed.
+     *
+     * @param conversationId
+     * @param messageIds
+     */
+    public void restoreChatMessages(String conversationId, Collection<Integer> messageIds) {
+        JSONObject deletedChatMessages = mUserCenter.getUserPreferences().getDeletedChatMessageIDs(false);
+        if (!deletedChatMessages.has(conversationId)) {
+            return;
+        }
+
+        try {
+            // The array is rebuilt without the restored IDs, because the same ID can be stored
+            // more than once and every copy has to go.
+            JSONArray messages = deletedChatMessages.getJSONArray(conversationId);
+            JSONArray stillDeleted = new JSONArray();
+            for (int i = 0; i < messages.length(); i++) {
+                int deletedId = messages.getInt(i);
+                if (!messageIds.contains(deletedId)) {
+                    stillDeleted.put(deletedId);
+                }
+            }
+
+            if (stillDeleted.length() == messages.length()) {
+                return;
+            }
+
+            // With nothing left the key is removed, as if no message had ever been deleted.
+            if (stillDeleted.length() > 0) {
+                deletedChatMessages.put(conversationId, stillDeleted);
+            } else {
+                deletedChatMessages.remove(conversationId);
+            }
+            mUserCenter.getUserPreferences().saveDeletedChatMessageIDs(deletedChatMessages, false);
+        }catch(JSONException e){
+            mExceptionLogger.caughtException(e);
+        }
+    }
+
     @Override
     public void deleteAllMessages(String conversationId){
         // The deleted list is read once before the loop, while each markChatMessageDeleted call
@@ -576,6 +631,16 @@
     }
 
     /**
+     * Restores every deleted message of the conversation, including those deleted one by one before
+     * a deleteAllMessages call. To undo only some deletions use restoreChatMessages.
+     *
+     * @param conversationId
+     */
+    public void restoreAllMessages(String conversationId){
+        restoreChatMessages(conversationId, getDeletedMessageIDsForConversation(conversationId));
+    }
+
+    /**
      * Direct pass-through to the repository's cached conversation; isUserMuted reads mute state
      * through this method.
      */
